The search model accepts page size and page number as plain strings and sends them to the server as they are. A caller that passes an empty page number, a word, a zero page size or a negative page still triggers a network request, and the failure only surfaces later as whatever the backend makes of it. All three lookups (user search, following list, fans list) should reject malformed paging before any request is made. They should fail the returned Single with a clear argument error, delivered on the main thread like any other result. Well-formed calls must behave exactly as they do now.

Today each of the three public methods calls the matching `Api` method and passes `userId`, `keyWord`, `pageSize` and `pageNo` straight through. It then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The class header says it openly: page size and page number travel as strings, so no numeric check happens here. Whatever string arrives ends up as the `pageSize` or `pageNo` query parameter. Whether a bad value comes back as an empty list, a server error wrapped in `ServiceResult`, or an HTTP failure depends entirely on the backend. The caller cannot tell a programming mistake from a real network problem.

The presenter that uses this model passes a `PAGE_SIZE` constant and `String.valueOf(page)`, so its values are probably well formed. The type still allows anything, and the model is the single place where all three endpoints meet. That makes it the natural spot to enforce the contract once, instead of trusting every future caller.

I want a check that runs before the Retrofit call: `pageSize` must parse as an int greater than zero, and `pageNo` must parse as an int that is zero or more. I allow page zero on purpose. The presenter builds the page number from an int counter, and I cannot be sure it starts at 1 and not 0. Rejecting zero could break a caller that works today, while a negative page is wrong under either convention. `Integer.parseInt` already throws `NumberFormatException` for null, empty strings, surrounding blanks and non-digits, so a single parse helper that maps any failure to -1 covers all malformed inputs. I do not trim. A value like "20 " would otherwise pass the check and still be sent with the blank in it, so it is better to reject it.

On failure the method returns `Single.error` with an `IllegalArgumentException` that names the bad parameter and echoes its value. I considered throwing the exception directly from the method. That would change how callers meet the problem: today nothing happens until subscribe, and errors arrive in the subscriber's error callback. Returning a failed Single keeps that shape, and "nothing is sent until a caller subscribes" stays true. I also route the failed Single through the same scheduler chain, so the error reaches the subscriber on the main thread exactly as a network error would. That matters because the presenter's error handling probably touches views.

Because the scheduler chain would now be needed twice in every method, once for the error path and once for the real call, I pull it into one private generic helper that takes a `Single<T>` and applies the three operators. The explanatory comment that now sits inside `searchUsers` moves onto that helper, since it describes all three methods. The paging check becomes a second private static helper that returns the exception to use, or null when the input is fine. Each public method then reads as check, early return, schedule the call.

I leave the `Api` interface, the query names, the return types and the public signatures untouched. The protocol and every existing call site stay as they are. `keyWord` and `userId` are still forwarded unchanged. Validating them is a different question, because an empty keyword may well be meaningful for the following and fans lists.

Two examples. With `pageSize` "20" and `pageNo` "1", the current code sends pageSize=20&pageNo=1 on an IO thread and delivers the `ServiceResult` on the main thread. The new code passes the check and does exactly the same. With `pageSize` "20" and `pageNo` "abc", the current code sends pageNo=abc to the server. The new code never calls the `Api` proxy: subscribing yields `onError` on the main thread with an `IllegalArgumentException` whose message reads "pageNo must be a non-negative integer: abc". Likewise `pageSize` "0" now fails with "pageSize must be a positive integer: 0" where it used to go out as pageSize=0.

The class header comment has to change, since its claim that no numeric check happens becomes false. It should describe the check and the failed Single, and keep the parts that are still true about forwarding, threading and laziness.

A test should pin down both sides of the check: "1" and "0" pass as `pageNo`, while "-1", "", null and "x" fail. For `pageSize`, "0" and "-5" fail and "1" passes. A rejected call must make no request on the `Api`, and the failure must be an `IllegalArgumentException` arriving through the Single's error channel rather than being thrown when the method is called. All three public methods should be covered, because each one applies the check on its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps three Retrofit GET endpoints, a keyword search plus the following and fans lists of a
  * user, and exposes each as an RxJava Single. The Api proxy is built once per SearchModel through
- * ServiceFactory. Each public method forwards its four string arguments unchanged, runs the
- * request on the IO scheduler and delivers the result on the Android main thread. Nothing is sent
- * until a caller subscribes. Page size and page number travel as strings, so no numeric check
- * happens here.
+ * ServiceFactory. Each public method first checks that the page size is a positive integer and
+ * the page number a non-negative integer; if not, it returns a Single that fails with an
+ * IllegalArgumentException on the Android main thread and no request is made. Otherwise it
+ * forwards its four string arguments unchanged, runs the request on the IO scheduler and delivers
+ * the result on the Android main thread. Nothing is sent until a caller subscribes.
  */
 package com.evdeza.xchat_core.market.model;
 
@@ -51,22 +52,55 @@
     public SearchModel() {
     }
 
-    public Single<ServiceResult<List<UserInfo>>> searchUsers(String userId, String keyWord, String pageSize, String pageNo) {
-        // subscribeOn(io) keeps the network call off the main thread, and unsubscribeOn(io) moves
-        // disposal there as well. observeOn(mainThread) lets subscribers touch views; without it
-        // their callbacks would run on an IO thread.
-        return api.searchUsers(userId, keyWord, pageSize, pageNo)
+    /**
+     * subscribeOn(io) keeps the network call off the main thread, and unsubscribeOn(io) moves
+     * disposal there as well. observeOn(mainThread) lets subscribers touch views; without it
+     * their callbacks would run on an IO thread.
+     */
+    private <T> Single<T> schedule(Single<T> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the error to report for malformed paging arguments, or null when both are valid.
+     * Page number zero is accepted so callers counting pages from zero keep working.
+     */
+    private static IllegalArgumentException checkPaging(String pageSize, String pageNo) {
+        if (parseOrNegative(pageSize) <= 0) {
+            return new IllegalArgumentException("pageSize must be a positive integer: " + pageSize);
+        }
+        if (parseOrNegative(pageNo) < 0) {
+            return new IllegalArgumentException("pageNo must be a non-negative integer: " + pageNo);
+        }
+        return null;
+    }
+
+    private static int parseOrNegative(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public Single<ServiceResult<List<UserInfo>>> searchUsers(String userId, String keyWord, String pageSize, String pageNo) {
+        IllegalArgumentException invalid = checkPaging(pageSize, pageNo);
+        if (invalid != null) {
+            return schedule(Single.<ServiceResult<List<UserInfo>>>error(invalid));
+        }
+        return schedule(api.searchUsers(userId, keyWord, pageSize, pageNo));
+    }
+
 
     public Single<ServiceResult<List<UserInfo>>> getAttentions(String userId, String keyWord, String pageSize, String pageNo) {
-        return api.getAttentions(userId, keyWord, pageSize, pageNo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        IllegalArgumentException invalid = checkPaging(pageSize, pageNo);
+        if (invalid != null) {
+            return schedule(Single.<ServiceResult<List<UserInfo>>>error(invalid));
+        }
+        return schedule(api.getAttentions(userId, keyWord, pageSize, pageNo));
     }
 
     /**
@@ -74,9 +108,10 @@
      * List<UserInfo>.
      */
     public Single<ServiceResult<FansListInfo>> getFansList(String userId, String keyWord, String pageSize, String pageNo) {
-        return api.getFansList(userId, keyWord, pageSize, pageNo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        IllegalArgumentException invalid = checkPaging(pageSize, pageNo);
+        if (invalid != null) {
+            return schedule(Single.<ServiceResult<FansListInfo>>error(invalid));
+        }
+        return schedule(api.getFansList(userId, keyWord, pageSize, pageNo));
     }
 }
